The start walk only gets as far as the app goes on its own timers. The first screen that waits for the user starts nothing during its wait, so the walk ends there and everything behind a button or a list row is never printed or pictured. I want to pass a system property, start.taps, holding texts separated by | that are tapped in order as they come up, with a picture of what a tap leaves on the same screen and a closing line naming any text never tapped. Without the property, the walk and its file names stay as they are.

The walk in start builds one activity, then idles the main looper and sleeps 100 ms per round, up to 100 rounds, while it waits for an explicit start request. When one comes, the activity it names is built and becomes the current screen. When none comes, next is still null after the last round, activity becomes null and the outer loop stops. That suits a splash screen that moves on by itself, but nothing in these lines ever touches a view.

So the walk can only see the part of the app that needs no user. A screen with a button is shown on the third round, then the remaining rounds pass idly and the run is over. The limit of five screens suggests the walk is meant to go further than that, and what it lacks is a way to act on a screen.

I want the caller to say what to tap by text. Texts are what the walk already prints for each screen, so one run tells the user what to write for the next. View ids would mean looking into the layouts, and coordinates would break with any layout change. A list of activities to open directly would be simpler still, but it would skip the extras a real start request carries, which the present code takes care to pass on by building from the intent itself.

The property is split on |, each piece is trimmed and blank pieces are dropped. The texts wait in a queue that outlives a single screen. That matters because the splash screen normally lacks the first text: it stays at the head of the queue, the app moves on alone, and the text is looked for again on the next screen. Only the head is ever looked for, so the order the user gives is the order of the taps.

Within a screen, the tap comes at the end of a round, only from the third round on and only if that round brought no explicit start request. The first condition guarantees that the screen is pictured before it is touched. The second keeps a tap from being spent on a screen that is already leaving. I look in every such round and not just once, because a background thread may post the wanted text late.

After a tap the count of rounds starts over, by setting i to -1 so that the loop's increment brings it to 0. A tap in round 99 would otherwise leave no time for its effect. This cannot run forever, since each restart removes one text from a finite queue. Starting over also brings the snapshot round back, which is useful when a tap changes the screen without leaving it. That second picture needs its own name or it would overwrite the first, so the number of taps on the screen is appended once it is above zero.

Take start.taps set to Next|Done, and a second screen, LoginActivity, with a button reading Next that opens a third screen. Today that screen yields 1-LoginActivity.png, 100 rounds go by and the walk ends. With the change, the same file is written in round 2, Next is tapped at the end of that round, and round 0 of the new count picks up the start request, so the third screen is built with Done still queued. If Next only revealed a panel, 1-LoginActivity-1.png would follow and Done would be looked for there. With the property unset the queue is empty, no tap is tried and the name expression gives the same file as before.

Finding what to click needs some care. A heading may carry the same text as the button below it, so a matching view that leads to nothing clickable must not end the search. A label inside a clickable row should pass the tap to the row, hence the climb through the parents. List rows are different: the list handles the item click itself, so the climb stops below an AbsListView and calls performItemClick with the row's position. Invisible branches are skipped as texts does, and a disabled target is not tapped. I ignore what performClick returns, because it is false for a check box without a listener even though the box has toggled, and trying again would toggle it back.

One limit remains: the search starts at the activity's decor view, so a dialog in its own window is out of reach. The launching script probably has to hand start.taps on to the test process, and that still has to be checked.

A mistyped text should not fail silently, so texts left in the queue are printed at the end. I print and do not fail, since this is a viewing aid outside the test suite. A check of the behaviour should pin down the unset case with its unchanged file names, a heading and a button sharing a text, a list row, and a text that never appears.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import co.com.calnonia.hginetmovil.activities.SplashActivity;
 
@@ -34,6 +37,9 @@
  * The start (README, start.sh): the host's part only. It launches the activity the manifest names
  * as launcher, lets the app's own timers run, starts each activity the app asks for, and for every
  * screen prints its name and texts and writes a PNG to target/start/. Not part of the test suite.
+ * <p>
+ * To get past a screen that waits for the user, the system property start.taps names what to tap:
+ * texts as printed, separated by |, in order, for example -Dstart.taps="Next|Done".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +52,28 @@
         System.setProperty("hginet.conexion.url", url);
         File dir = new File("target/start");
         dir.mkdirs();
+        // The texts still to be tapped. They outlive a screen, so one that is not there yet waits
+        // for a later screen.
+        Deque<String> taps = new ArrayDeque<>();
+        String wanted = System.getProperty("start.taps");
+        if (wanted != null)
+            for (String text : wanted.split("\\|")) if (!text.trim().isEmpty()) taps.add(text.trim());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At most five screens; the walk also stops when a screen starts nothing during its whole
         // wait.
         for (int step = 0; activity != null && step < 5; step++) {
             Intent next = null;
+            int tapped = 0;
             // Each screen gets up to 100 rounds of idling plus 100 ms of real sleep, about 10 s,
-            // so background threads can finish and post back.
+            // so background threads can finish and post back. A tap starts the count over.
             for (int i = 0; i < 100 && next == null; i++) {
                 ShadowLooper.idleMainLooper();
                 // The snapshot is taken on the third round, after two idles have run the first
                 // layout and posted work. Files are named step-Class.png, e.g.
-                // 0-SplashActivity.png.
-                if (i == 2) show(activity, new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"));
+                // 0-SplashActivity.png; after a tap that stays on the screen, the number of taps
+                // follows, e.g. 0-SplashActivity-1.png.
+                if (i == 2) show(activity, new File(dir, step + "-" + activity.getClass().getSimpleName()
+                        + (tapped == 0 ? "" : "-" + tapped) + ".png"));
                 Thread.sleep(100);
                 // The application's start queue is checked before the activity's own, since a
                 // start request can land in either.
@@ -70,11 +85,19 @@
                     System.out.println("   (asks the system for: " + next + ")");
                     next = null;
                 }
+                // Never before the snapshot, and tried in every later round, since a text can
+                // come up late.
+                if (next == null && i >= 2 && !taps.isEmpty() && tap(activity.getWindow().getDecorView(), taps.peek())) {
+                    System.out.println("   (tapped: " + taps.remove() + ")");
+                    tapped++;
+                    i = -1;
+                }
             }
             // Building from the intent itself passes its extras to the next screen.
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (!taps.isEmpty()) System.out.println("(never tapped: " + String.join("|", taps) + ")");
     }
 
     private static void show(Activity activity, File png) throws Exception {
@@ -90,6 +113,30 @@
         System.out.println("   screen: " + png.getPath());
     }
 
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            // A label passes the tap up to its nearest clickable parent or to its list row.
+            View target = view;
+            while (!target.isClickable() && !(target.getParent() instanceof AbsListView) && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            if (target.isEnabled() && target.isClickable()) {
+                target.performClick();
+                return true;
+            }
+            if (target.isEnabled() && target.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
+
     private static void texts(View view) {
         // An invisible view is skipped with all its children; among TextViews only non-empty ones
         // are printed.
